Every agent message read by a screen reader carries a link count, even when the message has no links, so a plain "Hello" still gets a phrase about zero links. When there are links, the listener hears only how many, not which words of the message can be activated.

Make the spoken text useful here. Say nothing about links when there are none, and follow the count with the links' visible labels, in reading order, when there are some. In both spoken texts, set the link part off from the sender with a comma. Display, link taps and copying must stay as they are.

setAccessibilityDescription builds two strings: the contentDescription of messageTextView, and the text passed to setAccessibilityText. Both contain the displayed text, then links, then the sender and timestamp. The links value comes from getQuantityString with hyperlinks.size as both the quantity and the format argument, and nothing checks whether that size is zero. A message without links therefore still gets the plural phrase. This is not a rare case, because MessagesAdapter creates this holder for MessageType.AGENT as well as for AGENT_MARKDOWN_HYPERLINK, so ordinary agent messages pass through the same code.

The second gap is in what the phrase says. A sighted user sees which words are links, because they are probably styled with the hyperlink colour passed along when the spannable is built. The spoken description gives only a number. In a message of several sentences, "2 links" does not tell the listener which words lead somewhere. ViewCompat.enableAccessibleClickableSpanSupport does expose the links to accessibility services, but the listener has to go looking for them. Naming them in the description tells the listener whether that is worth doing.

I need the label of each link. The obvious source is the hyperlinks list, but Hyperlink belongs to the markdown package, and I would be relying on how it models its title and position. The styled text is a better source, because it is what the user actually sees. The view enables clickable-span support on that text, so the links in it are almost certainly ClickableSpan instances, and the characters under each span are the visible label. That reads the words as rendered, with no markdown syntax to strip. It also avoids a second parse of the source.

I collect the labels in bindMessage, from the same spannableString that goes into setText, and keep them in linkLabels beside hyperlinks. The two then always describe the same bound text, including the existing rule that the cached values reflect the last non-null text. Reading the spans later from messageTextView.text would depend on what the view stores, and that adds a dependency for no gain. I take the count from hyperlinks.size as today, so the number announced for a message with links does not change.

getSpans does not promise to return spans in text order, so I sort by getSpanStart before extracting the labels; otherwise the list could contradict the sentence it describes. I trim each label and drop empty ones, because an empty entry would be heard only as a stray pause between commas. Repeated labels stay: two links that both read "here" are two links, and collapsing them would disagree with the count. If no label is usable, or the text is not Spanned, the phrase falls back to the count alone, which is what is spoken today.

Both strings need the same message-plus-links part, so I build it once in getSpokenMessage and let each string add its own surroundings. The punctuation needs care. The contentDescription already has a comma between links and sender, but the text for setAccessibilityText has only a space there. Once the phrase ends in a label, that space would run the last label into the sender, so both strings now put a comma before the sender. For a message without links, the comma after the text remains and the links phrase disappears, with no doubled comma left behind.

Take a message displayed as "See docs", where "docs" is the only link, and suppose the plural resource yields "1 link", the sender is "Agent" and the timestamp is "10:30". Today the contentDescription is "See docs, 1 link, Agent 10:30"; afterwards it is "See docs, 1 link: docs, Agent 10:30". For a plain "Hello", with the resource yielding "0 links" for zero, today's value is "Hello, 0 links, Agent 10:30" and the new one is "Hello, Agent 10:30". The string for setAccessibilityText changes in the same way after its agent and name prefix.

The colon and commas around the labels are fixed in code, just as the commas in these strings already are, while the count itself still comes from the localised plural resource. A translated sentence with a placeholder for the labels would be neater, but it needs new resources in every language, which is more than this need justifies. The header comment describes what bindMessage caches, so it has to mention the labels too.

A test should bind a message without links and assert that neither spoken text contains the plural phrase. It should then bind one with two links and check that both labels follow the count in text order. Binding the plain message after the linked one on the same holder is also worth covering, since holders are reused and no label from the earlier message may survive. One thing to confirm is that the renderer creates exactly one ClickableSpan per entry in hyperlinks; if it used several per link, the labels would outnumber the count.

@@ -1,11 +1,14 @@
 /*
  * Binds an agent message as rendered markdown, with clickable links and accessibility text.
- * bindMessage caches the raw text and the hyperlinks extracted from it. getTextToCopy and
- * setAccessibilityDescription then read that cache, so they reflect the last non-null text bound.
+ * bindMessage caches the raw text, the hyperlinks extracted from it and their visible labels.
+ * getTextToCopy and setAccessibilityDescription then read that cache, so they reflect the last
+ * non-null text bound.
  */
 package app.chat.view
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 
   private var hyperlinks: List<Hyperlink> = ArrayList()
 
+  /** Visible words of the links in the bound message, in reading order. */
+  private var linkLabels: List<String> = ArrayList()
+
   override fun bindMessage(text: String?, showTime: Boolean) {
     super.bindMessage(text, showTime)
     // A null text leaves the cached text, links and styled content from the previous bind
@@ -49,6 +55,7 @@
         setText(spannableString)
         ViewCompat.enableAccessibleClickableSpanSupport(this)
       }
+      linkLabels = findLinkLabels(spannableString)
     }
   }
 
@@ -67,22 +74,45 @@
 
   override fun setAccessibilityDescription() {
     val agent = context.resources.getString(AccessibilityStringResources.lp_accessibility_agent)
-    val links = context.resources.getQuantityString(
+    val spokenMessage = getSpokenMessage()
+    val sender = getAccessibilitySender()
+    messageTextView.contentDescription = "$spokenMessage, $sender $timestamp"
+
+    // TextUtils.isEmpty is also true for null, so a missing agent name becomes an empty string in
+    // the spoken text.
+    val name = if (TextUtils.isEmpty(agentName)) "" else agentName
+    setAccessibilityText("$agent $name : $spokenMessage, $sender $timestamp")
+  }
+
+  /**
+   * The displayed text followed by the number of links and their labels. A message without links
+   * is spoken as it stands.
+   */
+  private fun getSpokenMessage(): String {
+    val message = messageTextView.text.toString()
+    if (hyperlinks.isEmpty()) {
+      return message
+    }
+    val linkCount = context.resources.getQuantityString(
         StringResources.lp_accessibility_links,
         hyperlinks.size,
         hyperlinks.size
     )
-    val sender = getAccessibilitySender()
-    messageTextView.run {
-      // The link count comes from the cached hyperlinks list, so zero links still produce the
-      // plural resource for zero.
-      contentDescription = "${text}, $links, $sender $timestamp"
+    return if (linkLabels.isEmpty()) {
+      "$message, $linkCount"
+    } else {
+      "$message, $linkCount: ${linkLabels.joinToString()}"
     }
+  }
 
-    // TextUtils.isEmpty is also true for null, so a missing agent name becomes an empty string in
-    // the spoken text.
-    val name = if (TextUtils.isEmpty(agentName)) "" else agentName
-    setAccessibilityText("$agent $name : ${messageTextView.text}, $links $sender $timestamp")
+  /** Returns the words under each clickable span of [styledText], leaving out blank ones. */
+  private fun findLinkLabels(styledText: CharSequence): List<String> {
+    val spanned = styledText as? Spanned ?: return emptyList()
+    // getSpans does not guarantee text order, so sort by position to match the sentence.
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .sortedBy { spanned.getSpanStart(it) }
+        .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+        .filter { it.isNotEmpty() }
   }
 
 }
